In the depth trading view, a click on a bid or ask size cell always orders the full size from the size picker. A trader who only wants to get out of a position can easily sell more than is held and end up short, or add to the position by hitting the wrong side.

Add a "Reduce Only" check box to the side panel, off by default. While it is on, such clicks must never order more than still closes the portfolio position, taking working orders into account. The caption should show the side and size left to close.

A click on a bid or ask size cell ends in one of two calls, sendStopOrder when the stop-market box is selected and sendOrder otherwise. Both take their size straight from quickSizePicker.getCurrentSize(), and nothing between the choice of the type and the send looks at the position. The size picker is therefore the only thing that limits the order, and it knows nothing about which direction closes a position.

That matters most when a trader is leaving a position. Say the net size is 20 long and the picker stands at 50. A click on the ask side sends a sell of 50 today, which leaves the account 30 short once it fills. A click on the bid side sends a buy of 50 and grows the position to 70. Both are perfectly valid orders, so nothing in this branch objects, and the mistake costs real money before it is noticed.

The Pos button only helps in part. It gets the magnitude of the net size when the position changes, as the setOpenSize call at the end of updatePortfolioPosEntry shows, but the trader still has to press it each time and still has to pick the correct side. Changing what Pos does would not fix that, because the side is only known at the moment of the click on the table.

So I want the limit to apply at the click itself, where the type is already known and both order kinds are still ahead. A second check box beside Stop Market fits the panel: it is a mode that changes what a pill click does, just as the existing one is. I leave the default unselected, because opening positions from this table is normal use and must keep working exactly as it does now.

I considered a modifier key instead, since that needs no room in the panel. It would be a poor safety device, though: forgetting the key gives the dangerous behaviour silently, while a selected box stays on until somebody clears it. I also considered disabling the picker or capping the spinner itself, but the spinner serves both sides, and the cap differs between them.

The rule is small. A sell reduces only a long position and a buy reduces only a short one, so for the other combination the reducible size is zero. For the matching combination it is the magnitude of the net size less the open size of active orders of the same type, never below zero. The order then gets the smaller of that and the picker size, and when the result is zero the click sends nothing.

Subtracting working orders is the part that is easy to forget. With 20 long, 5 already working on the sell side and the picker at 50, the present code sells 50. A cap on the position alone would allow 20, and together with the working 5 that could still flip the account by 5. With the subtraction the click sends 15. If 20 are already working on the sell side, nothing is left and no order goes out.

This has a consequence worth stating. A working stop order probably counts as active as well, so a protective stop for the whole position uses up the whole allowance, and a limit order to take profit is then refused. I accept that, because both orders could fill, and the promise of the mode is that the position does not flip. A trader who wants both orders in the market can switch the mode off. Working orders on the opposite side are not credited either, since they may never fill.

Sizes need some care. The net size is a BigDecimal and may have a fraction, while the picker gives an int. Taking the minimum with the picker size first and converting to int afterwards keeps the value within the int range, and truncation only ever makes the order smaller. With 2.5 long and the picker at 10, the click sells 2. With 0.5 long it sells nothing, even though the caption will still name 0.5 as left to close, which I think is the honest figure to show.

A click that silently does nothing would be puzzling, so the check box carries the answer in its caption. With 20 long and 5 sells working it reads "Reduce Only (Sell 15)", provided the size formatter writes 15 that way, and with nothing left to close it reads plain "Reduce Only". The caption is kept current whether or not the box is selected, so the trader sees what the mode would allow before turning it on. A tooltip explains the rule in a sentence.

For that caption to stay right it has to follow two inputs. Position changes arrive in updatePortfolioPosEntry, so I refresh it at the end of that method, after the Pos size has been set or cleared. Changes of working orders reach updateCancelButtons, which already shows open sizes next to the Cancel All button, so the caption is refreshed there too. The check box has to exist before either method runs, and creating it right after the Stop Market box while the panel is built probably meets that, since the labels and buttons those methods touch are under the same constraint.

The limit is computed at the moment of the click and not taken from the caption, so a stale text can never decide an order. One gap remains: two very quick clicks could both pass if the first order is not yet known as active, and a fill may lower the open size shortly before the position follows. Closing that would need a guarantee from the server side, which a switch in this view cannot give. I also still have to check how working orders on another exchange for the same instrument are counted; if the lookup is limited to the selected exchange, those would not lower the allowance.

With the box cleared, the size handed to both send calls is the picker size that was read for this click, so limit and stop orders go out as before. The plugin registration only asks for the view description, and the tests that open the view read its styled table and the model behind it; neither depends on the side panel's contents.

A test should pin down the matrix of side and position: long with an ask click capped, long with a bid click refused, and the mirror image for a short position, where minus 30 with the picker at 10 must buy 10. It should add a case with working orders on the closing side, one where they already cover the position, and one with no position at all. The stop-market path deserves one of these cases too, because it is a separate call. Finally, one case with the box cleared should confirm that 50 against a position of 20 still goes out as 50.

@@ -2,9 +2,11 @@
  * Provides a depth-of-market trading view that places orders by clicking the bid or ask size cells
  * of a depth table at that row's price, next to a compact time-and-sales view. A side panel holds
  * profit and net-size labels for the whole portfolio and for the selected history range, a
- * stop-market switch, a quick size picker and three cancel buttons. Two positions models, one with
+ * stop-market switch, a reduce-only switch that keeps pill clicks from opening or flipping a
+ * position, a quick size picker and three cancel buttons. Two positions models, one with
  * portfolio and one without, share one table-model listener that refreshes the labels. An
- * order-manager listener refreshes the cancel-button totals. Each change of instrument, account or
+ * order-manager listener refreshes the cancel-button totals and the size shown next to the
+ * reduce-only switch. Each change of instrument, account or
  * filter rebuilds a single filter that restricts the depth model and both positions models to the
  * current instrument and account.
  */
@@ -329,17 +331,23 @@
 						// The bid size column maps to TYPE_BUY and the ask size column to TYPE_SELL. These are the same
 						// type codes used by the Cancel Buys (0) and Cancel Sells (1) buttons.
 						final int type = clickColumn == DepthModel.IX_BIDSIZE ? Order.TYPE_BUY : Order.TYPE_SELL;
+						// With Reduce Only selected, the picker size is cut to what still closes the
+						// position. If nothing is left to close, the click sends no order.
+						final int orderSize = reduceOnlyCheckBox.isSelected() ? limitToReducibleSize( type, size ) : size;
+						if( orderSize <= 0 ) {
+							break;
+						}
 						// Resolves to "depthtrading:tbClk", which tags orders sent by a table
 						// click.
 						final String clientSource = VIEW_DESCRIPTION.getID() + ":tbClk";
-						// The check box decides between a stop order and a limit order. The row's
-						// price is passed in both cases, and the size is re-read from the picker.
+						// The Stop Market check box decides between a stop order and a limit order.
+						// The row's price and the order size from above are passed in both cases.
 						if( stopMarketCheckBox.isSelected()) {
 							// Stop market order
-							OrderFunction.sendStopOrder( environment, getAccount(), instrumentExchange, type, quickSizePicker.getCurrentSize(), 0, model.getPriceAtRow( rowModelIx ), null, null, 0, false, 0, false, 0, clientSource );
+							OrderFunction.sendStopOrder( environment, getAccount(), instrumentExchange, type, orderSize, 0, model.getPriceAtRow( rowModelIx ), null, null, 0, false, 0, false, 0, clientSource );
 						} else {
 							// Normal Limit order
-							OrderFunction.sendOrder( environment, getAccount(), instrumentExchange, type, quickSizePicker.getCurrentSize(), model.getPriceAtRow( rowModelIx ), null, null, 0, 0, clientSource );
+							OrderFunction.sendOrder( environment, getAccount(), instrumentExchange, type, orderSize, model.getPriceAtRow( rowModelIx ), null, null, 0, 0, clientSource );
 						}
 					}
 					break;
@@ -403,6 +411,11 @@
 	 * When selected, pill clicks send stop orders instead of limit orders.
 	 */
 	private JCheckBox stopMarketCheckBox;
+	/**
+	 * When selected, pill clicks never order more than still closes the portfolio position. The
+	 * caption shows the side and size left to close.
+	 */
+	private JCheckBox reduceOnlyCheckBox;
 	
 	private JButton cancelBuysButton;
 	private JButton cancelSellsButton;
@@ -528,6 +541,11 @@
 		leftPanel.add( new JSeparator(), gbc );
 		leftPanel.add( stopMarketCheckBox = new JCheckBox( "Stop Market" ), gbc );
 		stopMarketCheckBox.setName( "stopMarketCheckBox" );
+		// Not selected by default, so pill clicks may open positions unless the user opts in. The
+		// box is only read when a pill is clicked and therefore needs no listener.
+		leftPanel.add( reduceOnlyCheckBox = new JCheckBox( "Reduce Only" ), gbc );
+		reduceOnlyCheckBox.setName( "reduceOnlyCheckBox" );
+		reduceOnlyCheckBox.setToolTipText( "Limits orders from table clicks to the size that still closes the position" );
 		leftPanel.add( quickSizePicker = new QuickSizePickerOld( getEnvironment() ), gbc );
 		quickSizePicker.setName( "quickSizePicker" );
 		// Starts with an order size of 1 so a pill click works without first choosing a size.
@@ -723,6 +741,51 @@
 		final BigDecimal allWorkingSize = buyWorkingSize.add( sellWorkingSize );
 		cancelAllButton.setText( "Cancel All ("+ Util.formatSize( allWorkingSize ) + ")" );
 		cancelAllButton.setEnabled( allWorkingSize.signum() > 0 );
+		// Working orders use up part of the size that may still be closed.
+		updateReduceOnlyCheckBox();
+	}
+	
+	/**
+	 * Returns the size that an order of the given type can still close of the portfolio position.
+	 * Only sells reduce a long position and only buys reduce a short one. The open size of active
+	 * orders of the same type is subtracted, because these may close the position as well, e.g. 20
+	 * long with 5 working on the sell side gives 15 for a sell and 0 for a buy.
+	 */
+	private BigDecimal getReducibleSize( int type ) {
+		final PosEntry posEntry = getPortfolioPosEntry();
+		if( posEntry == null ) {
+			return BigDecimal.ZERO;
+		}
+		final int reducibleSignum = type == Order.TYPE_BUY ? -1 : 1;
+		if( posEntry.netSize.signum() != reducibleSignum ) {
+			return BigDecimal.ZERO;
+		}
+		final BigDecimal remaining = posEntry.netSize.abs().subtract( countActiveOrderOpenSize( type ) );
+		return remaining.max( BigDecimal.ZERO );
+	}
+	
+	/**
+	 * Cuts an order size to the reducible size. A fraction is dropped, so the result never exceeds
+	 * the position; 0 means that there is nothing to close with this type.
+	 */
+	private int limitToReducibleSize( int type, int size ) {
+		return getReducibleSize( type ).min( BigDecimal.valueOf( size ) ).intValue();
+	}
+	
+	/**
+	 * Shows the side and size left to close in the check box caption, or the plain caption when
+	 * there is nothing to close. At most one side can be reducible at a time.
+	 */
+	private void updateReduceOnlyCheckBox() {
+		final BigDecimal sellSize = getReducibleSize( Order.TYPE_SELL );
+		final BigDecimal buySize = getReducibleSize( Order.TYPE_BUY );
+		if( sellSize.signum() > 0 ) {
+			reduceOnlyCheckBox.setText( "Reduce Only (Sell " + Util.formatSize( sellSize ) + ")" );
+		} else if( buySize.signum() > 0 ) {
+			reduceOnlyCheckBox.setText( "Reduce Only (Buy " + Util.formatSize( buySize ) + ")" );
+		} else {
+			reduceOnlyCheckBox.setText( "Reduce Only" );
+		}
 	}
 	
 	/**
@@ -749,6 +812,8 @@
 		} catch( ArithmeticException ex ) {
 			quickSizePicker.setOpenSize( 0 );
 		}
+		// The size left to close follows the net size.
+		updateReduceOnlyCheckBox();
 	}
 	
 	/**
